When the SMS registration screen is launched for a result from a context that merely wraps an activity, such as a themed context taken from a view, it opens but the caller never receives the result. The request should go to the activity inside the wrapper, launched directly from it, so the result comes back. Contexts with no activity behind them should keep launching plainly.

startForResult decides between two launches with a single test, context instanceof Activity. If it holds, the intent goes out with startActivityForResult and the request code. Otherwise context.startActivity(intent) is called and requestCode is dropped. The comment justifies this by saying only an Activity can receive a result, which is true, but the test asks something narrower: whether the object held in context is itself an Activity. On Android a ContextThemeWrapper built around an activity is a common thing to pass, for example from View.getContext() on a view inflated with its own theme. There is an activity that could take the result, and the builder ignores it.

Take a ContextThemeWrapper whose base is an activity, and a request code of 7. Today the instanceof test is false, so the screen starts through the plain call, the 7 is lost and onActivityResult is never called for it. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity, which then gets startActivityForResult(intent, 7). For an application context the walk reaches a base that is not a ContextWrapper, the lookup gives null, and the plain startActivity runs as it does now.

I could ask callers to unwrap the context themselves, but each of them would need the same loop, and forgetting it fails silently. Unwrapping when the builder is created would also work, yet it would change which context start() uses, and that method has no need of it: a plain launch expects no result. Keeping the lookup inside startForResult limits the new behaviour to the one call that depends on finding an activity. A private static helper is enough, since nothing outside the builder has to know about it.

The order of the checks matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base, or it would walk straight past the object it is looking for. Wrappers can be nested, hence a loop and not a single step. A wrapper with no base attached yields null from getBaseContext(), and null instanceof ContextWrapper is false, so the loop ends there and the plain path is taken. One consequence is worth knowing: a custom wrapper that overrides startActivity no longer has that override called by startForResult when an activity lies beneath it, because the activity is now launched from directly. That follows from wanting a result at all.

A test should pin down four cases: an activity passed directly still receives the request code, an activity under one wrapper receives it, an activity under two wrappers receives it, and an application context still goes through startActivity without one. The comment about any other Context losing its request code becomes false for wrapped activities, so its wording has to change along with the code. The only further need is the import of ContextWrapper, which belongs to the platform and adds no dependency.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,16 +178,37 @@
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Only an Activity can receive a result, so the request goes to the Activity that the
+		 * context is or wraps.
+		 */
 		public void startForResult(int requestCode) {
-			// Only an Activity can receive a result. For any other Context the intent is started
-			// plainly and requestCode is dropped, so no result comes back.
-			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivityForResult(intent, requestCode);
 			} else {
+				// No Activity behind this context: the intent is started plainly and requestCode
+				// is dropped, so no result comes back.
 				context.startActivity(intent);
 			}
 		}
 
+		/**
+		 * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, and returns
+		 * the first Activity met, or null if there is none.
+		 */
+		private static Activity findActivity(Context start) {
+			Context current = start;
+			while (current instanceof ContextWrapper) {
+				// An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 	}
 
 }
